The slot machine always lands every reel on the same picture. However a reel starts, its stop step eases it to the same angle modulo 360, so each round ends with three identical symbols, and the random starting angle is lost after the first spin. Each reel should land on a picture drawn at random, one of the five, for every round. Other code should be able to find out where each reel landed and whether all three match, and be told once per round when the last reel stops. The look, timing and endless loop should stay as they are.

Today each reel is driven by an invisible spinner Actor. createSpin builds a sequence for reel i: a delay of 0.5·i s, one eased turn, 15 + 5·i fast turns, and then a CallAction that adds a rotateTo on the spinner. That call computes 360 / imagePaths.length + r + (360 − r mod 360) − 15, which is the next multiple of 360 above r plus 57. The comment beside it says so outright: every reel stops at 57 modulo 360.

That is the weakness. The random starting angle from RandomUtil.nextFloat only shifts where the first round begins. Every stop throws that offset away, because the target depends on r only through the rounding up to the next full turn. All three reels are built the same way: the same five images in the same order, at the same 15x22 size, and driven through the same setSpin. So the same stop angle probably means the same picture on every reel, every round. The machine looks like a slot machine but can never produce a varied outcome. Nothing records what was shown, so nothing could react to it anyway.

I want each reel to draw a stop slot from 0 to imagePaths.length − 1 when it reaches its stop step, and to land that many image widths further on. The code already treats 360 / imagePaths.length, which is 72, as the angle of one image. So the natural target is the old one plus slot · 72. Slot 0 keeps today's landing angle of 57 modulo 360, and each further slot moves one image on, probably in the direction the reel turns. Since the reel only ever moves forward, the ease covers between 57 and 705 degrees instead of 57 to 417. The upper end is for r an exact multiple of 360 with slot 4. It still takes 1 s with circleOut, so the feel changes little.

For the draw I use MathUtils.random(imagePaths.length − 1) from libGDX, which the file already depends on. It returns an int from 0 to the bound inclusive. RandomUtil is only ever called here as nextFloat(0, 360). Rounding a float draw down to a slot would mean guessing whether its upper bound is inclusive, and I would rather not rest the fairness of the last slot on that. The rotation is read once into a local instead of three times. It cannot change between those reads anyway, but a local keeps the long expression readable.

Here is an example. With r = 7250, r mod 360 is 50, so the old target is 72 + 7250 + 310 − 15 = 7617 whatever happens. Under the new lines, slot 0 still gives 7617 and slot 2 gives 7617 + 144 = 7761. With r = 7200 and slot 4, the target is 72 + 7200 + 360 − 15 + 288 = 7905, a forward ease of 705 degrees.

Recording the outcome needs a per-reel value. I add a private int array, results, sized like reels, where −1 means the reel is still spinning. A reel's result has to appear only once it has actually come to rest, not when the slot is drawn. So the rotateTo is wrapped in a sequence whose second step is a CallAction that stores the slot through a small private land method. Each spin sequence now begins with a CallAction that sets the reel's entry back to −1. The restart at the end of the last reel's sequence goes through createSpin for every spinner, so each new round clears its own reel without any extra bookkeeping. The constructor also sets each entry to −1 next to spinners[i]. Otherwise the array's default zeros would claim that every reel had landed on slot 0 before anything had spun.

Callers get three read methods and one hook. getResult(int) returns a reel's slot, or −1. hasLanded is true only when no entry is negative. isMatch is true only when every reel has landed and every entry equals the first. A round listener can be set with setRoundListener, using the Listener type the file already uses for taps. land calls it with the machine as sender once hasLanded becomes true. I considered firing the listener from the restart CallAction on the last reel instead. That runs 2 s after the last stop call and would hide the moment the reels actually settle. Putting the check in land keeps the notice tied to the real landing.

Will the listener fire exactly once per round? Going by the timing comment, reels 0, 1 and 2 reach their stop step at 4 s, 5.5 s and 7 s, so they land at 5 s, 6.5 s and 8 s. When reel 0 or reel 1 lands, the later reels still hold −1 from the start of the round, so hasLanded is false. Only reel 2's landing completes the set. The restart comes at 9 s, 2 s after reel 2's stop call, so the full result holds for 1 s before the new round clears it. I extend the restart comment to say so, and add the landing times to the timing comment. I also rewrite the stop comment, since "stops at an angle of 57 modulo 360" and the 57 to 417 range become false. The header comment gains a sentence on the random landing and the recorded result.

One subtlety concerns the restart step. It calls createSpin for each spinner while the last spinner is itself acting. The new first step only writes −1, so whether it runs in that frame or the next makes no visible difference. The anonymous CallAction classes reach results and land through the machine reference, as the existing code already does for spinners. Private members of the enclosing class are accessible there, so nothing needs to become wider than it is.

What callers rely on stays as it is. The constructor still takes no arguments, the class is still a Group that can be found and tapped, and the tap still creates or reuses the reward dialog and shows it. The per-frame action that copies the spinner's rotation into the reel is left alone. The only visible difference is that reels no longer agree by force, plus the new methods.

A test should pin down several things. Before any spin, hasLanded is false and getResult returns −1 for every reel. Once the stage has been advanced past about 8 s, every getResult lies between 0 and 4, and each spinner's rotation modulo 360 equals 57 + 72 · result. The listener should have been told exactly once, with the machine as sender. After advancing past the restart, the results go back to −1. isMatch should agree with comparing the three results directly. Over many rounds, not every round should come out as a match, which today's code would fail.

@@ -3,11 +3,14 @@
  * dialog when tapped. Each reel is a ReelGroup shown through a small ScrollPane and paired with an
  * invisible spinner Actor. Timed rotate actions turn the spinner, and a per-frame action copies
  * its rotation into the reel's spin. createSpin starts the reels one after another, spins them
- * fast, and eases each to a stop. The last reel's sequence then pauses and restarts every spinner.
+ * fast, and eases each to a stop on a randomly drawn image. Where each reel landed is recorded, and
+ * an optional listener is told once all three have landed. The last reel's sequence then pauses and
+ * restarts every spinner.
  */
 package com.fenvirix.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,6 +37,16 @@
      */
     Actor[] spinners = new Actor[reels.length];
 
+    /**
+     * The stop slot each reel landed on in the current round, from 0 to imagePaths.length - 1, or
+     * -1 while that reel is still spinning. Equal values mean equal images, since every reel holds
+     * the images in the same order.
+     */
+    private final int[] results = new int[reels.length];
+
+    /** Told once per round, when the last reel has landed; may be null. */
+    private Listener roundListener;
+
     DrawDialog rewardDialog;
 
     private static final String[] imagePaths = {
@@ -66,6 +79,8 @@
             final int index = i;
             Actor spinner = new Actor();
             spinners[i] = spinner;
+            // No reel has landed before its first spin ends.
+            results[i] = -1;
             addActor(spinner);
             // A random starting angle makes each reel begin on a different image.
             spinner.setRotation(RandomUtil.nextFloat(0, 360));
@@ -105,29 +120,89 @@
         }));
     }
 
+    /**
+     * Returns the stop slot that the given reel landed on in the current round, or -1 while that
+     * reel is still spinning.
+     */
+    public int getResult(int reel) {
+        return results[reel];
+    }
+
+    /** Returns true once every reel has landed in the current round. */
+    public boolean hasLanded() {
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when every reel has landed and all of them show the same image. */
+    public boolean isMatch() {
+        if (!hasLanded()) {
+            return false;
+        }
+        for (int i = 1; i < results.length; i++) {
+            if (results[i] != results[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the listener told when the last reel of a round lands; null removes it. */
+    public void setRoundListener(Listener listener) {
+        roundListener = listener;
+    }
+
+    private void land(int index, int slot) {
+        results[index] = slot;
+        if (roundListener != null && hasLanded()) {
+            roundListener.onEvent(this);
+        }
+    }
+
     private Action createSpin(final int index) {
         final SlotMachine machine = this;
         // Reel i waits 0.5·i s, spins one eased turn in 1 s, then makes 15 + 5·i fast turns of 0.2
-        // s each. Reels 0, 1 and 2 therefore reach the stop step at 4 s, 5.5 s and 7 s.
-        SequenceAction action = Actions.sequence(Actions.delay(index * 0.5f),
+        // s each. Reels 0, 1 and 2 therefore reach the stop step at 4 s, 5.5 s and 7 s, and land
+        // at 5 s, 6.5 s and 8 s.
+        SequenceAction action = Actions.sequence(new CallAction() {
+                    @Override
+                    public void call() {
+                        // A new round begins, so this reel no longer shows a result.
+                        machine.results[index] = -1;
+                    }
+                }, Actions.delay(index * 0.5f),
                 Actions.rotateBy(360, 1, Interpolation.sineIn),
                 Actions.repeat(15 + index * 5, Actions.rotateBy(360, 0.2f)),
                 new CallAction() {
                     @Override
                     public void call() {
-                        // The target is 72 + r + (360 − r mod 360) − 15 degrees, which is the next
-                        // multiple of 360 above r plus 57. For example, r = 7250 gives 7617. Each
-                        // reel eases forward between 57 and 417 degrees over 1 s and stops at an
-                        // angle of 57 modulo 360.
+                        // The reel lands on a randomly drawn stop slot. The target is 72 + r +
+                        // (360 − r mod 360) − 15 + 72·slot degrees, which is the next multiple of
+                        // 360 above r plus 57 plus one image per slot. Slot 0 stops at 57 modulo
+                        // 360 and each further slot one image on. For example, r = 7250 gives 7617
+                        // for slot 0 and 7761 for slot 2. Each reel eases forward between 57 and
+                        // 705 degrees over 1 s, and its slot is recorded once it has stopped.
+                        final int slot = MathUtils.random(imagePaths.length - 1);
+                        float rotation = machine.spinners[index].getRotation();
+                        int step = 360 / imagePaths.length;
                         machine.spinners[index].addAction(Actions.sequence(Actions.rotateTo(
-                                360 / imagePaths.length + machine.spinners[index].getRotation()
-                                        + (360 - machine.spinners[index].getRotation() % 360) - 15, 1, Interpolation.circleOut)));
+                                step + rotation + (360 - rotation % 360) - 15 + slot * step, 1,
+                                Interpolation.circleOut), new CallAction() {
+                            @Override
+                            public void call() {
+                                machine.land(index, slot);
+                            }
+                        }));
                     }
                 });
         // The last reel restarts all spins after a pause
         if (index == reels.length - 1) {
             // The restart comes 2 s after the last reel's stop call, which is 1 s after its 1 s
-            // ease has ended.
+            // ease has ended, so the landed result holds for 1 s before the new round clears it.
             action.addAction(Actions.delay(2f));
             action.addAction(new CallAction(){
                 @Override
